The cached lookup of `getUncaughtExceptionPreHandler` is hard to follow. The cache field is typed `Any?` and uses the handler instance itself to mean "not looked up yet". Reading it therefore takes an identity check, a cast back to `Method?` and a write hidden at the end of a try expression. The calling code then spells out a null check by hand. Simplify this so that the cached value has its real type and the lookup reads as a plain lookup. Behaviour must not change: a failed lookup is still never retried, and concurrent exceptions stay safe without locking.

The difficulty comes from `_preHandler` carrying three states in one `Any?` field: `this` means the lookup has not run, a `Method` means it succeeded, and `null` means it failed. The compiler knows nothing of that convention, so `getUncaughtPreHandler` has to compare with `this` and otherwise cast with `it as Method?`. It also uses `it` for two different values, once for the field's content in `let` and once for the new result in `also`. The actual question, whether `Thread` has a public static method of that name, is buried in the middle.

What the field implements by hand is lazy initialisation that can also remember `null`. Kotlin's `lazy` does exactly that: it keeps its own marker for "not computed", so a computed `null` counts as a value and is not computed again. The property can then be declared as `Method?`, and the identity check, the cast and the assignment through `also` are no longer needed. A plain nullable field with `null` as the starting value would be shorter still, but it would confuse "not looked up" with "not found" and repeat the reflection after every failure.

The thread-safety mode needs a deliberate choice. Today the field is volatile and there is no lock, so two threads that fail at the same moment can both see `this` and both run the lookup. That is harmless, because the lookup only reads class metadata. The default mode of `lazy` would synchronise, which would make one failing thread wait for another inside an exception handler. `LazyThreadSafetyMode.PUBLICATION` is the closer match: racing threads may each run the initialiser, the first stored result wins, and every reader gets that one. `LazyThreadSafetyMode.NONE` is ruled out, since coroutines can fail on any thread.

Inside the initialiser I keep the try block and its `catch (_: Throwable)`, because an exception that escaped a `lazy` initialiser would leave the value uncomputed and the next read would try again. With the catch in place, a missing or inaccessible method becomes a stored `null`, as it does now. The modifier test becomes a `takeIf` with the same two conditions, so a method that is not public or not static still gives `null`.

In `handleException`, the if/else around `invoke` only returns `null` when there is no method, which is what a safe call does. `uncaughtPreHandler?.invoke(null)` therefore gives the same `invoked` value, and the type check after it can stay as it is. The call to `invoke` remains outside any try, so an exception from it propagates just as before. The property is read only inside the version check, so on P and later the reflection still never runs. The opening comment says the lookup is done once, which is not strictly true when threads race, so I reword it to say that it runs on first use.

Take a device below P where the method does not exist. At present the first exception finds `_preHandler` equal to `this`, `getDeclaredMethod` throws `NoSuchMethodException`, and `null` is stored and returned; the second exception finds `null`, skips the lookup and returns `null` through the cast. With the lazy property, the first read stores `null` and the second returns it without reflection. In both versions `invoked` is `null` and nothing is called. If the method is public and static and returns an `UncaughtExceptionHandler`, both versions pass that handler the current thread and the exception.

A test should pin down the outcomes rather than the caching mechanism. Below P, a pre-handler that is an `UncaughtExceptionHandler` receives the same exception object on the current thread, and it does so again for a second exception. When the lookup gives no method, `handleException` returns normally both times. From P onward nothing is invoked. Faking the SDK level and the method on `Thread` probably needs a simulated Android runtime, so reading the two versions side by side is also worthwhile.

@@ -1,7 +1,7 @@
 /*
  * Coroutine exception handler that, below Android P, gets the result of Thread's static
  * getUncaughtExceptionPreHandler through reflection and passes the exception to it when it is an
- * UncaughtExceptionHandler. The reflective lookup is done once and its result is cached.
+ * UncaughtExceptionHandler. The reflective lookup runs on first use and its result is cached.
  */
 package unnamed
 
@@ -16,47 +16,26 @@
     CoroutineExceptionHandler {
 
     /**
-     * Holding this means the lookup has not run; afterwards it holds the Method or null, so a
-     * failed lookup is never retried, and volatile lets other threads see the cached value.
+     * The Method, or null if the lookup failed; null is cached too, so a failed lookup is never
+     * retried. Threads racing on the first read may each run the lookup, but all get one result.
      */
-    @Volatile
-    private var _preHandler: Any? = this
-
-    private fun getUncaughtPreHandler(): Method? {
-        return _preHandler.let {
-            if (it === this) {
-                try {
-                    val result =
-                        Thread::class.java.getDeclaredMethod("getUncaughtExceptionPreHandler")
-                    if (Modifier.isPublic(result.modifiers) &&
-                        Modifier.isStatic(result.modifiers)
-                    ) {
-                        result
-                    } else {
-                        // Non-public or non-static? Don't mess with it!
-                        null
-                    }
-                } catch (_: Throwable) {
-                    // No such method or no access to it
-                    null
-                }.also { _preHandler = it }
-            } else {
-                it as Method?
-            }
+    private val uncaughtPreHandler: Method? by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        try {
+            Thread::class.java.getDeclaredMethod("getUncaughtExceptionPreHandler")
+                // Non-public or non-static? Don't mess with it!
+                .takeIf { Modifier.isPublic(it.modifiers) && Modifier.isStatic(it.modifiers) }
+        } catch (_: Throwable) {
+            // No such method or no access to it
+            null
         }
     }
 
     override fun handleException(context: CoroutineContext, exception: Throwable) {
         // From P onward this handler does nothing with the exception.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            val preHandler = getUncaughtPreHandler()
-            val invoked = if (preHandler != null){
-                // The method is static, so it is invoked with a null receiver; any result that is
-                // not an UncaughtExceptionHandler is ignored.
-                preHandler.invoke(null)
-            } else {
-                null
-            }
+            // The method is static, so it is invoked with a null receiver; any result that is
+            // not an UncaughtExceptionHandler is ignored.
+            val invoked = uncaughtPreHandler?.invoke(null)
 
             if (invoked is Thread.UncaughtExceptionHandler) {
                 invoked.uncaughtException(Thread.currentThread(), exception)
